The search screen's focus and error events each finish with their own full copy of the loop that swaps in a new SearchUiState. The two loops differ only in a bare number at the end of a long argument list, 16375 in one and 16379 in the other, and nothing says how the numbers relate. Anyone adding a state field has to change both in step. Please have this update written once, with the difference between the two events readable in the code. What each event does to the state, including retrying a rejected swap, must stay the same.

The focus branch and the error branch both end by telling the view model's state that the event has been dealt with. Each does it with a complete loop of its own: read uiState, build a new SearchUiState through copy, offer it to f, and read again if f says no. The two loops follow the same algorithm with different variable names and a slightly different layout of the final if.

The only thing that separates them is the last argument to copy. The focus branch passes 16375 and the error branch passes 16379. Before that number each call passes the same fourteen values: six nulls, a zero, two more nulls and five falses. A reader has to compare the two lists item by item to learn that they are identical, and then work out why the closing numbers are not.

The numbers do make sense once they are read as bits. Fourteen low bits all set give 16383. Taking 8 away gives 16375, so the fourth bit from the bottom is clear. Taking 4 away gives 16379, so the third bit is clear. Fourteen bits match the fourteen values passed before the number, which is hardly a coincidence.

From that I infer that a set bit probably tells copy to keep the current value for that position, and a clear bit tells it to take the value passed in. The focus event would then reset only the fourth field and the error event only the third. That lives in SearchUiState, so it still has to be checked there, but my change does not depend on it, because the same integers reach the same method.

It does bear on the existing comment, though. The focus branch says the copy gets null, zero or false for the listed fields. Read literally, that means almost the whole state is wiped after a focus change, which is probably not what happens. I would rather not carry that sentence into the shared code, so the new comment says only what the numbers themselves show.

The maintenance risk is concrete. If SearchUiState gains a field, copy most likely gains an argument and both numbers gain a bit. Today that means touching two long calls and redoing two sums by hand. Getting one of them wrong would still compile, and the result would be a field silently reset, or an event that is never marked as handled.

So I put the loop into one private method, markHandled, which takes the mask as its only parameter. Both branches call it at the point where their loop stands now. In the focus branch that is after either focus action and still inside the enclosing block, and in the error branch it is after the message has been shown, immediately before Unit.INSTANCE is returned. The order of effects therefore does not move.

The masks become two constants derived from a third that holds all fourteen bits. I considered simply naming the literals 16375 and 16379, but that would leave the arithmetic as opaque as before. Written as all bits without 1 << 3 and all bits without 1 << 2, the values show which position each event singles out, and a new field means changing the count of fourteen in one place.

Another option is to have the method take a finished SearchUiState from the caller. That would be wrong for the retry: when f rejects the swap, the copy has to be rebuilt from the value that is there now, so building it must stay inside the loop. Passing a function that builds the copy would work, but with one number as the only difference it is more machinery than the job needs.

Inside the method I read the value at the top of each pass instead of once before the loop and again after a rejection. The sequence of calls is the same: one getValue before every copy, and none after a successful f. It also lets the method do without the else branch that the focus loop carries. The object handed to f is still exactly the one that getValue returned, uncast, which matters if f compares by identity.

Take a focus event while uiState holds a value A, and suppose something else replaces it with B before the swap. Today the branch reads A, builds a copy of A with 16375, gets false from f, reads B, builds a copy of B with 16375 and gets true. With markHandled and the focus mask it reads A, is refused, reads B and succeeds, and the mask evaluates to 16383 with 8 cleared, which is 16375. B's other changes are carried forward just as before.

For an error event with no competing writer, the present code reads the state once, calls copy once with 16379 and calls f once. The new code does the same, since 16383 with 4 cleared is 16379. The view model is still looked up once per event, because uiState is taken before the loop begins. The activity used for that lookup is the final field on the handler, so it is the same object the branches work with.

I keep markHandled private and non-static. It needs only the activity the handler already holds, and nothing outside has a reason to call it. The constructor and the two public fields stay as they are, so code that creates a handler should see no difference. The header comment does need to change, because it describes the state replacement as something each of the two types carries out, and it should now say that they share it.

A test should go through invoke with types 2 and 3 and not try to reach the private method. It should check that the third and fourth fields are each affected only by their own event, and that a swap refused once ends with a state built from the later value and not the earlier one. Since the handler takes a SearchActivity, that probably has to run as an instrumented test. A comparison of the two masks with 16375 and 16379 is easy to do by hand in review.

@@ -1,9 +1,10 @@
 /*
  * Handles the SearchActivity's callbacks, choosing the branch from the eventType byte fixed at
  * construction. Types 0 and 1 update the visibility and the selected state of text views found
- * through the activity's binding. Types 2 and 3 change focus or show an error, then replace the
- * view model's SearchUiState with a copy, retrying until f accepts the swap. Type 4 forwards a
- * selected image Uri, and any other type sends a FilterSelected event to the view model.
+ * through the activity's binding. Types 2 and 3 change focus or show an error, then mark the event
+ * as handled through one shared method, which replaces the view model's SearchUiState with a copy
+ * and retries until f accepts the swap. Type 4 forwards a selected image Uri, and any other type
+ * sends a FilterSelected event to the view model.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.Unit;
 
 public final class SearchEventHandler implements g55 {
+    // SearchUiState.copy takes a bit mask as its last argument. All fourteen low bits are set here,
+    // as many as there are values passed between the state and the mask.
+    private static final int ALL_STATE_BITS = (1 << 14) - 1;
+
+    // Each handled event clears exactly one bit: the fourth for focus, the third for an error.
+    private static final int FOCUS_HANDLED_MASK = ALL_STATE_BITS & ~(1 << 3);
+    private static final int ERROR_HANDLED_MASK = ALL_STATE_BITS & ~(1 << 2);
+
     public SearchEventHandler(SearchActivity activity, byte eventType) {
         this.eventType = eventType;
         this.activity = activity;
@@ -76,37 +85,8 @@
                                 activity
                         );
                     }
-                    // After either focus action, the UI state is replaced with a copy; the copy
-                    // gets null, zero or false for the listed fields and passes 16375.
-                    lcb stateFlow = activity.getViewModel().uiState;
-                    Object current = stateFlow.getValue();
-                    // Retry until the state update is applied atomically.
-                    while (true) {
-                        SearchActivityViewModel.SearchUiState current2 = (SearchActivityViewModel.SearchUiState) current;
-                        SearchActivityViewModel.SearchUiState update = SearchActivityViewModel.SearchUiState.copy(current2,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                16375);
-                        // When f rejects the swap, the value is read again and the copy rebuilt
-                        // from it on the next pass.
-                        if (stateFlow.f(current, update)) {
-                            break;
-                        } else {
-                            current = stateFlow.getValue();
-                        }
-                    }
+                    // After either focus action, the UI state records the event as handled.
+                    markHandled(FOCUS_HANDLED_MASK);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -130,33 +110,8 @@
                         null,
                         30
                 );
-                // After the message is shown, the state is copied in the same retry loop, this
-                // time passing 16379 instead of the 16375 used by the focus branch.
-                lcb stateFlow2 = activity.getViewModel().uiState;
-                Object current3 = stateFlow2.getValue();
-                while (true) {
-                    SearchActivityViewModel.SearchUiState current4 = (SearchActivityViewModel.SearchUiState) current3;
-                    SearchActivityViewModel.SearchUiState update2 = SearchActivityViewModel.SearchUiState.copy(current4,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            16379);
-                    if (stateFlow2.f(current3, update2)) {
-                        break;
-                    }
-                    current3 = stateFlow2.getValue();
-                }
+                // After the message is shown, the UI state records the event as handled.
+                markHandled(ERROR_HANDLED_MASK);
                 return Unit.INSTANCE;
             case 4:
                 Uri imagePath = (Uri) value;
@@ -175,6 +130,37 @@
         }
     }
 
+    // Replaces the view model's SearchUiState with a copy built with the given mask. The values
+    // passed are the same for every event; only the mask tells the events apart.
+    private void markHandled(int copyMask) {
+        lcb stateFlow = activity.getViewModel().uiState;
+        // Retry until the state update is applied atomically. When f rejects the swap, the value
+        // is read again and the copy rebuilt from it on the next pass.
+        while (true) {
+            Object current = stateFlow.getValue();
+            SearchActivityViewModel.SearchUiState update = SearchActivityViewModel.SearchUiState.copy(
+                    (SearchActivityViewModel.SearchUiState) current,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    copyMask);
+            if (stateFlow.f(current, update)) {
+                return;
+            }
+        }
+    }
+
     public final byte eventType;
 
     public final SearchActivity activity;
